The total that a reward page reports through the shared list interface is whatever count came with the reply, even when the page itself contradicts it. If the count is absent, negative or out of date, a page holding rewards can claim a total of zero, or a later page can claim fewer rewards than have already been reached. A screen that pages by that total would probably stop early or look empty. The reported total should never be negative or lower than what the page shows to exist. Consistent replies must report the same total as today, and the count as received must stay readable.

getTotalSize is what a consumer of the list interface asks for the overall number of rewards, and today it returns totalCount directly. Its comment covers one direction only: the value can exceed the number of entries on this page. Nothing covers the opposite case, where the value is smaller than the entries right beside it, and that case makes no sense for a total.

The cause is that totalCount is a plain public int filled from a reply. If the reply leaves it out, it stays at 0. If the reply carries a negative or outdated figure, that figure goes straight through. Take pageNo 1, pageSize 10, three entries and a totalCount of 0: the present method answers 0 although three rewards are in hand. A consumer that compares loaded rows with the total, which is probably how the list screens decide about loading more or showing an empty state, gets a wrong answer.

Looking only at the entries of the current page is not enough. Take pageNo 3, pageSize 10, four entries and a totalCount of 20. The count is larger than four, so a simple comparison with the list size accepts it, yet two full pages lie in front of this one and the total has to be at least 24. The page position is already held in pageNo and pageSize, so I can work out a lower bound from the pages before plus the entries here, and answer with the larger of that bound and totalCount. The first example then gives 3 and the second gives 24.

A healthy reply is unaffected. With totalCount 45, pageNo 1, pageSize 10 and ten entries, the bound is 10 and the answer remains 45. The last page of a consistent list meets the count exactly: pageNo 5 with five entries gives 45 against 45. The bound also never claims anything beyond the current page, so raising the total to it cannot by itself suggest that another page is waiting.

An empty page needs care. A request past the end of the list can come back with pageNo 5, pageSize 10 and no entries while totalCount is 12. Counting the four pages in front would yield 40, which is plainly wrong, because an empty page says nothing about whether the pages before it were full. So a missing or empty result contributes 0, and the answer there stays 12. The same rule turns a totalCount of -1 with no entries into 0, which is a change a caller can notice but a sensible one for a size.

I cannot be sure from this class whether the server numbers pages from 1 or from 0, so the formula has to be safe under both. I treat 1 as the first page and subtract one. If numbering actually starts at 0, the result is one page too low, which still makes it a valid lower bound, merely a weaker one. A pageNo of 1 or less, or a pageSize of 0 or less, contributes nothing for preceding pages, so absent paging fields fall back to the entries on the page.

The multiplication takes two ints that are used as sent, so a nonsensical pair could overflow and wrap into a negative or small number. I do it in long, where the product of two ints plus a list size fits comfortably, and cap the outcome at Integer.MAX_VALUE before narrowing. That keeps a broken paging field from turning the lower bound into something below the entries in hand.

The other place to do this would be where totalCount is assigned. I do not want that: the fields are public, so a value can arrive without passing a setter, and the count may be set before the list or the page number is known. Computing on read does not depend on the order in which the reply is filled in. It also leaves totalCount and getTotalCount holding the received figure, which is useful when someone needs to see what was really sent.

The comments need to follow. The one on getTotalSize would become false, and with two totals that may differ, getTotalCount and the fields should say which is the raw one. The callers I know of are the reward adapters and the reward list item click listener, which work on RewardItemData, and the order business class, which passes this class for the reward list query. Neither depends on a signature that changes, since the new helpers are private.

A test should pin down the zero count with three entries giving 3, the later page giving 24, and the consistent first page staying at 45. It should also cover the empty page past the end staying at 12, the negative count without entries giving 0, and a huge pageNo and pageSize with one entry giving Integer.MAX_VALUE. In each case getTotalCount should still return exactly what was set.

@@ -2,6 +2,9 @@
  * Holds one page of reward records together with the overall count and total reward amount. It
  * exposes them through ICommentOrRewardListData, so any consumer of that interface can read the
  * page without knowing this type. Each record is a RewardItemData.
+ *
+ * The count in a reply can be absent or out of date. The total given through the interface is
+ * therefore never lower than what the page itself proves, while totalCount keeps the count as sent.
  */
 package com.taobao.selvodor.dr.business.out;
 
@@ -11,10 +14,19 @@
 
 public class RewardListOutData implements ICommentOrRewardListData, IMTOPDataObject {
 
+    /**
+     * Position of this page in the list; 1 or less is treated as the first page.
+     */
     public int pageNo;
 
+    /**
+     * Number of records on a full page; 0 or less means the size is unknown.
+     */
     public int pageSize;
 
+    /**
+     * Overall count exactly as received, which may disagree with the records on this page.
+     */
     public int totalCount;
 
     public String totalReward;
@@ -37,6 +49,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the count as received; getTotalSize() gives the one checked against this page.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -62,12 +77,13 @@
     }
 
     /**
-     * Reports totalCount rather than result.size(), so the value can exceed the number of entries
-     * on this page.
+     * Reports totalCount, so the value can exceed the number of entries on this page. If totalCount
+     * is lower than the number of records known to exist up to the end of this page, that number is
+     * reported instead. The value is never negative.
      */
     @Override
     public int getTotalSize() {
-        return totalCount;
+        return Math.max(totalCount, countUpToThisPage());
     }
 
     /**
@@ -84,6 +100,29 @@
     @Override
     public String getTotalNum() {
         return totalReward;
+    }
+
+    /**
+     * Counts the records this page proves to exist: its own entries and the full pages before it.
+     * A missing or empty page proves nothing, since it may lie past the end of the list.
+     */
+    private int countUpToThisPage() {
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        // pageNo and pageSize are used as sent, so the sum may not fit an int
+        long count = countBeforeThisPage() + result.size();
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the records on the pages before this one, or 0 if the position is not usable.
+     */
+    private long countBeforeThisPage() {
+        if (pageNo <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNo - 1L) * pageSize;
     }
 
     /**
